The favourites test claims that coming back to the page lists the favourites again, but it never shows this. After pause and resume, the only thing it waits for is the loading view being gone, and that view is already gone from the first load. The test should fail if resuming does not re-list the favourites, or if it adds the new rows to the old ones instead of replacing them.

After the first load, favouritesListAgainOnResumeAndRemoveShelveShare calls controller.pause().resume() and then waits for loading (pb_view) to be GONE. That condition is already true when the first load ends, so the wait returns at once. The following names(grid) check then reads the same single row that was there before. If resuming skipped the reload, the grid would still hold one cell, "大红袍 200g", and the test would pass. If the reload appended the first page to the list already shown instead of replacing it, nothing would catch that either, because the test never looks at the count.

The data has to change while the page is away, so the reload leaves something to see. I store a second favourite for member 1, goods 4, shaped like the favourites rows seeded elsewhere in this class. After resume I wait for the adapter count to reach exactly 2. Without a reload the count stays 1. With an append it jumps from 1 to 3 and never equals 2. Either way the wait fails, and only a real reload that replaces the list passes. I keep the loading wait after that and assert the count is still 2, so no later page sneaks in. I thought about holding the ShopServer.state() lock around resume, as the fans test does around a pull. That only blocks the server. It does not prove that a request happened, and it adds nothing the count does not already show.

With two favourites, the order of the cells is up to the server, and I do not want to fix it here. So I add a small static helper that finds the position of a cell by its goods_name. It throws an AssertionError when the name is missing, which also checks that the "大红袍 200g" name is present. The names(grid) assertion on one row no longer fits two rows. Its check becomes: the grid holds two cells and "大红袍 200g" is one of them, while the other cell is goods 4 (which the seed data probably names 坚果礼盒). The iv_del, iv_share and iv_love taps look up the 大红袍 cell by name each time, because a reload after the shelf add could reorder the cells.

The end of the test changes along with this. Before, removing the only favourite dropped the grid to zero and left member 1 with no favourites rows. Now removing goods 2 drops the grid to one cell, which must be the goods 4 row. The stored favourites for member 1 must be exactly one row, and none of them may have goods_id "2". This is at least as strict as the old isEmpty check, because it still proves that goods 2's favourite is gone. The shelf check, one shop_goods row for goods 2 in shop 1, stays as it is. The extra favourite does not touch the shelf, so that count is unaffected.

Example: with the present lines and a resume that does nothing, the test sees count 1 with "大红袍 200g" and passes. With the new lines, the same code times out waiting for a count of 2. A correct reload yields two cells. After the love tap it yields one cell whose goods_name is the goods 4 name, and member 1 has one favourites row.

@@ -45,6 +45,16 @@
 		return ((ViewGroup) other.findViewById(R.id.grid_conten)).findViewById(id);
 	}
 
+	static int position(GridView grid, String name) {
+		// Finds the cell holding the goods with this name, for grids whose order is not pinned.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("goods_name"))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the grid");
+	}
+
 	static void tap(GridView grid, int position, int button) {
 		// Builds a fresh cell for the position with no convertView and clicks one of its buttons,
 		// which acts on the item the adapter holds there now.
@@ -60,23 +70,32 @@
 		// load.
 		View loading = ((ViewGroup) grid.getParent()).findViewById(R.id.pb_view);
 		waitFor(() -> loading.getVisibility() == View.GONE);
-		// opening it again asks for the first page again
+		// opening it again asks for the first page again: a favourite stored while the page is
+		// away must show up, and the grid must hold the two rows once, not the old row plus the
+		// new page (the pb_view wait alone passes at once, as the first load left it GONE)
+		ShopState.insert("favorites", ShopServer.map("member_id", "1", "goods_id", "4", "fav_time", "0"));
 		controller.pause().resume();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
 		waitFor(() -> loading.getVisibility() == View.GONE);
-		assertEquals("大红袍 200g", names(grid));
-
-		tap(grid, 0, R.id.iv_del);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The order of the two rows is not pinned, so cells are found by name; both must be there.
+		position(grid, "大红袍 200g");
+		String other = (String) ((Map<?, ?>) grid.getAdapter().getItem(1 - position(grid, "大红袍 200g"))).get("goods_name");
+
+		tap(grid, position(grid, "大红袍 200g"), R.id.iv_del);
 		waitForToast("添加商品成功");
 		// Goods 2 may sit on other shops' shelves too, so only rows with shop_id "1" are counted,
 		// and exactly one is expected.
 		assertEquals(1, ShopState.all("shop_goods", "goods_id", "2").stream().filter(r -> r.get("shop_id").equals("1")).count());
-		tap(grid, 0, R.id.iv_share);
+		tap(grid, position(grid, "大红袍 200g"), R.id.iv_share);
 		assertEquals("大红袍 200g", shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
-		tap(grid, 0, R.id.iv_love);
-		// iv_love on a favourites cell removes the favourite; the grid drops to zero because this
-		// member had only that one.
-		waitFor(() -> grid.getAdapter().getCount() == 0);
-		assertTrue(ShopState.all("favorites", "member_id", "1").isEmpty());
+		tap(grid, position(grid, "大红袍 200g"), R.id.iv_love);
+		// iv_love on a favourites cell removes that favourite; the grid drops to the one left,
+		// the goods 4 favourite stored above.
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(other, ((Map<?, ?>) grid.getAdapter().getItem(0)).get("goods_name"));
+		assertEquals(1, ShopState.all("favorites", "member_id", "1").size());
+		assertTrue(ShopState.all("favorites", "member_id", "1").stream().noneMatch(f -> f.get("goods_id").equals("2")));
 	}
 
 	@Test
